When the shopper adds or removes a trending offer from the cart, the only way to redraw the card's buttons is to rebind the whole card. That runs every binding step again, including reloading the product image, so the card can flicker and the image request repeats for nothing. The same is true when only the days-left countdown needs refreshing. The list should be able to redraw just the cart buttons of one offer, or just the countdown of every offer, without reloading images. Full binds should look exactly as they do today.

Today onBindViewHolder is the only binding path. Every time a card is bound it sets the days-left text, works out the add and remove buttons from isRedeem and isInCart, and calls Utility.bindImage whenever the offer has a non-empty image path. It also sets the saving label, details, title and featured tag. The adapter reports taps as positions through addToCardInterface, and the receiver maps each position back to an offer and flips that offer's flags. After that, the receiver can only tell the adapter through the plain RecyclerView notifications. A plain notifyItemChanged, or anything broader, ends in the full onBindViewHolder, so a one-word change to isInCart costs a fresh image bind and a full text rebind of the card.

The cause is that the card's binding is one long method with no way to run only part of it. RecyclerView already has a mechanism for this: notifyItemChanged and notifyItemRangeChanged accept a payload object. The adapter can override the three-argument onBindViewHolder and read the payloads passed with the notification. The adapter does not use that mechanism yet, so every notification ends up doing the same full work.

The first step is to split the long method into pieces that can run on their own. I want a bindDaysLeft that holds the "0", "1" and other-value branches exactly as they stand. I want a bindCartButtons that folds the two separate redeem checks into one decision. I also want a bindSavingLabel and a bindFeaturedLabel. The full bind then calls these helpers in place of the inline blocks. Image loading, details and title stay inline because no partial refresh needs them.

Folding the cart logic is the one place where the code shape changes, so I want to check that the result is the same. At present a redeemed offer gets both buttons set to GONE, and the later cart check is skipped because it is guarded by the same isRedeem test. A non-redeemed offer first gets both buttons set to VISIBLE, then the cart check hides one of them. In the new helper, a redeemed offer hides both buttons. Otherwise an isInCart of "false" shows add and hides remove, and any other value shows remove and hides add. The end state matches in every case. getIsInCart is still called only for offers that are not redeemed. The black text colour on the add button is still applied on every bind, so it moves into the same helper, because a partial cart refresh should leave the button in the same state a full bind would.

The saving label keeps its two steps in their present order: first the SAVE string plus a space plus the PLU code, then the free string parsed as HTML when the PLU code contains "100". I am keeping the order deliberately rather than turning it into an if and else. With the current order, a null PLU code shows "SAVE null" before the contains call fails. Keeping the order means nothing about that case shifts. The helper runs earlier in the full bind than the free-label check used to, but it writes only txtProductOff, which nothing else in the method touches, so the final text is the same.

Next come two payload constants and two public methods for the receiver. notifyCartStateChanged takes a position and sends notifyItemChanged with the cart payload. notifyDaysLeftChanged sends notifyItemRangeChanged over the whole list with the days-left payload. I considered a general method taking an arbitrary payload, but that would leak the payload strings to callers. Two named methods match the two things that actually change after binding: the receiver flips cart flags, and the countdown moves as days pass. The cart method ignores a position outside the list, and the range method does nothing on an empty list, so a stale position from the receiver cannot produce an out-of-range notification.

The three-argument onBindViewHolder is the heart of the change. An empty payload list means RecyclerView wants a full bind, for example for a fresh holder or after a plain notifyItemChanged, so it delegates to the existing two-argument method. If any payload is something this adapter does not recognise, it also falls back to the full bind. RecyclerView can merge payloads from several notifications, and an unknown one means someone asked for a change the partial path cannot honour. Otherwise it looks up the offer at the given position and runs bindCartButtons, bindDaysLeft or both, depending on which constants are present. A cart refresh and a countdown refresh can arrive merged for the same holder, which is why both checks run independently and not as an else chain.

I also considered an alternative the code seems to invite: a DiffUtil-driven list replacement. The offers expose no identifier I can see, and the receiver already works in positions, so matching items across lists would mean guessing an identity from titles or PLU codes. Payloads need none of that. They fit the position-based contract the receiver already uses.

Here is an example. Take an offer at position 3 with isRedeem "false", isInCart "false", NoOfDaysLeftString "1" and a non-empty image path. On a full bind today and after the change alike, the card shows "1 " plus day_left, the add button is visible, remove is gone, and Utility.bindImage runs. Suppose the shopper taps add. The receiver sets isInCart to "true" and calls notifyCartStateChanged(3). The payload list then holds only the cart constant, so remove becomes visible, add becomes gone, and nothing else on the card is touched. In particular, bindImage is not called. Under the present code, the only option is a full rebind, which gives the same buttons but reloads the image as well.

A second example covers the countdown. An offer with NoOfDaysLeftString "1" later changes to "0" in the receiver's data, and the receiver calls notifyDaysLeftChanged. Each visible card is rebound with the days-left payload only, and this card switches from "1 " plus day_left to the expires_today text. An offer whose value is "5" still shows "5 " plus days_left. Titles, details, labels and images stay as they were.

The edge cases need some care. A redeemed offer refreshed with the cart payload still hides both buttons, because the helper checks redeem first. A holder that RecyclerView has not yet laid out will receive an empty payload list and take the full path. The early call that sets the featured label to GONE stays at the top of the full bind, so a partial bind never touches txtFeaturedLabel. Payloads are compared with equals against the constants, so a merged list with repeated entries is harmless.

Beyond the code itself, the header comment still describes onBindViewHolder as the place that sets everything. I will correct it to say that a full bind sets all of those parts, while a cart or countdown refresh redraws only its part and leaves the image alone. The existing comments on the days-left branches and the cart rules move onto the helpers that now hold that logic, so they stay true. The constructor, the field names, getItemCount, the holder's click wiring and the unused inner viewHolder class remain as they are. Existing callers that construct the adapter and rely on plain notifications keep working exactly as before. The only new import is java.util.List for the payload signature.

A test should pin down several things. A full bind yields the same visibilities and texts as before for the combinations of redeemed and not redeemed, in cart and not in cart, and days-left values "0", "1" and "5". A bind with only the cart payload updates the buttons without calling the image loader. A bind with only the days-left payload changes the days text and nothing else. A bind with an unknown payload behaves like a full bind. It should also check that notifyCartStateChanged with -1, or with the list size, sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds trending offers into RecyclerView cards and sends button taps back through the
- * addToCardInterface callback. onBindViewHolder sets the days-left text, title, details, saving
- * label, featured tag and the visible cart button from the offer's string flags. Each holder wires
+ * addToCardInterface callback. A full bind sets the days-left text, title, details, saving
+ * label, featured tag and the visible cart button from the offer's string flags, while a cart or
+ * countdown refresh redraws only that part and leaves the image alone. Each holder wires
  * its click listeners once, when it is created, and reports the item's current adapter position at
  * tap time. The receiver maps that position back to an offer itself.
  */
@@ -25,6 +26,7 @@
 import com.seldaro.view.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrendingListAdapter extends RecyclerView.Adapter<TrendingListAdapter.SimpleViewHolder> {
 
@@ -38,6 +40,15 @@
      * arrives, since the listeners call it without a check.
      */
     TrendingFragment.addToCardInterface addToCardInterface;
+
+    /**
+     * Payload for a rebind that only redraws the add and remove buttons.
+     */
+    private static final String PAYLOAD_CART_STATE = "payload_cart_state";
+    /**
+     * Payload for a rebind that only redraws the days-left text.
+     */
+    private static final String PAYLOAD_DAYS_LEFT = "payload_days_left";
 
 
     public TrendingListAdapter(Context context, ArrayList<GetAllProductListResponse.Specials> getProductCategories, TrendingFragment.addToCardInterface addToCardListener) {
@@ -45,6 +56,29 @@
         this.getProductCategories = getProductCategories;
 
         this.addToCardInterface = addToCardListener;
+    }
+
+    /**
+     * Redraws only the add and remove buttons of the offer at position, after the receiver has
+     * changed its cart or redeem flag. The image, texts and featured tag are not rebound. A
+     * position outside the list is ignored.
+     */
+    public void notifyCartStateChanged(int position) {
+        if (position < 0 || position >= getProductCategories.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CART_STATE);
+    }
+
+    /**
+     * Redraws only the days-left text of every offer, for example after the offers' day counts
+     * were updated. Nothing happens for an empty list.
+     */
+    public void notifyDaysLeftChanged() {
+        if (getProductCategories.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, getProductCategories.size(), PAYLOAD_DAYS_LEFT);
     }
 
     @Override
@@ -68,8 +102,63 @@
 
         simpleViewHolder.txtFeaturedLabel.setVisibility(View.GONE);
 
-        // The string must be non-null. "0" gives the expires-today text and "1" gives "1 " plus
-        // day_left. Any other value, for example "5", gives "5 " plus days_left.
+        bindDaysLeft(simpleViewHolder, objProductCat);
+
+        // The image loads only for a non-empty path. Otherwise the image view is not touched.
+        if (objProductCat.getImagePath() != null && !objProductCat.getImagePath().equalsIgnoreCase("")) {
+            Utility.bindImage(context, objProductCat.getImagePath(), simpleViewHolder.imgProduct);
+        }
+
+        bindSavingLabel(simpleViewHolder, objProductCat);
+        // Category "4" shows the trimmed product name, and every other category shows the text
+        // that Utility.getDetails builds from the details.
+        if (objProductCat.getNewsCategoryId().equalsIgnoreCase("4")) {
+            simpleViewHolder.txtProductDetails.setText(objProductCat.getProductName().trim());
+        } else {
+            simpleViewHolder.txtProductDetails.setText(Utility.getDetails(objProductCat.getDetails()));
+        }
+
+        simpleViewHolder.txtProductMainTitle.setText(objProductCat.getTitle());
+
+        bindCartButtons(simpleViewHolder, objProductCat);
+
+        bindFeaturedLabel(simpleViewHolder, objProductCat);
+    }
+
+    /**
+     * Applies only the parts named by the payloads, so a cart or countdown refresh leaves the
+     * image, title and details as they are. An empty payload list, or any payload this adapter
+     * does not know, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SimpleViewHolder simpleViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(simpleViewHolder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CART_STATE.equals(payload) && !PAYLOAD_DAYS_LEFT.equals(payload)) {
+                onBindViewHolder(simpleViewHolder, position);
+                return;
+            }
+        }
+
+        GetAllProductListResponse.Specials objProductCat = getProductCategories.get(position);
+
+        if (payloads.contains(PAYLOAD_CART_STATE)) {
+            bindCartButtons(simpleViewHolder, objProductCat);
+        }
+        if (payloads.contains(PAYLOAD_DAYS_LEFT)) {
+            bindDaysLeft(simpleViewHolder, objProductCat);
+        }
+    }
+
+    /**
+     * Sets the days-left text. The string must be non-null. "0" gives the expires-today text and
+     * "1" gives "1 " plus day_left. Any other value, for example "5", gives "5 " plus days_left.
+     */
+    private void bindDaysLeft(SimpleViewHolder simpleViewHolder, GetAllProductListResponse.Specials objProductCat) {
         String dateDiff = objProductCat.getNoOfDaysLeftString();
 
         if (dateDiff.equals("0")) {
@@ -79,53 +168,41 @@
         } else {
             simpleViewHolder.txtProductLeftDays.setText(dateDiff + " " + context.getString(R.string.days_left));
         }
-
-        // A redeemed offer keeps both buttons hidden. For any other offer the cart check below
-        // leaves exactly one of the two visible.
+    }
+
+    /**
+     * A redeemed offer keeps both buttons hidden. For any other offer an isInCart of "false"
+     * shows add, and any other value, "true" included, shows remove.
+     */
+    private void bindCartButtons(SimpleViewHolder simpleViewHolder, GetAllProductListResponse.Specials objProductCat) {
         if (objProductCat.getIsRedeem().equalsIgnoreCase("true")) {
             simpleViewHolder.txt_btn_remove_to_card.setVisibility(View.GONE);
             simpleViewHolder.txt_btn_add_to_card.setVisibility(View.GONE);
+        } else if (objProductCat.getIsInCart().equalsIgnoreCase("false")) {
+            simpleViewHolder.txt_btn_remove_to_card.setVisibility(View.GONE);
+            simpleViewHolder.txt_btn_add_to_card.setVisibility(View.VISIBLE);
         } else {
             simpleViewHolder.txt_btn_remove_to_card.setVisibility(View.VISIBLE);
-            simpleViewHolder.txt_btn_add_to_card.setVisibility(View.VISIBLE);
-        }
-
-        // The image loads only for a non-empty path. Otherwise the image view is not touched.
-        if (objProductCat.getImagePath() != null && !objProductCat.getImagePath().equalsIgnoreCase("")) {
-            Utility.bindImage(context, objProductCat.getImagePath(), simpleViewHolder.imgProduct);
-        }
-
-        // The default saving label is the SAVE string, a space, then the PLU code.
+            simpleViewHolder.txt_btn_add_to_card.setVisibility(View.GONE);
+        }
+
+        simpleViewHolder.txt_btn_add_to_card.setTextColor(ContextCompat.getColor(context, R.color.black));
+    }
+
+    /**
+     * The default saving label is the SAVE string, a space, then the PLU code. Any PLU code
+     * containing "100", for example "100" or "1000", has it replaced by the free string parsed
+     * as HTML.
+     */
+    private void bindSavingLabel(SimpleViewHolder simpleViewHolder, GetAllProductListResponse.Specials objProductCat) {
         simpleViewHolder.txtProductOff.setText(context.getString(R.string.SAVE) + " " + objProductCat.getPLUCode());
-        // Category "4" shows the trimmed product name, and every other category shows the text
-        // that Utility.getDetails builds from the details.
-        if (objProductCat.getNewsCategoryId().equalsIgnoreCase("4")) {
-            simpleViewHolder.txtProductDetails.setText(objProductCat.getProductName().trim());
-        } else {
-            simpleViewHolder.txtProductDetails.setText(Utility.getDetails(objProductCat.getDetails()));
-        }
-
-        simpleViewHolder.txtProductMainTitle.setText(objProductCat.getTitle());
-
-        if (!objProductCat.getIsRedeem().equalsIgnoreCase("true")) {
-            // An isInCart of "false" shows add. Any other value, "true" included, shows remove.
-            if (getProductCategories.get(position).getIsInCart().equalsIgnoreCase("false")) {
-                simpleViewHolder.txt_btn_remove_to_card.setVisibility(View.GONE);
-                simpleViewHolder.txt_btn_add_to_card.setVisibility(View.VISIBLE);
-            } else {
-                simpleViewHolder.txt_btn_remove_to_card.setVisibility(View.VISIBLE);
-                simpleViewHolder.txt_btn_add_to_card.setVisibility(View.GONE);
-            }
-        }
-
-        simpleViewHolder.txt_btn_add_to_card.setTextColor(ContextCompat.getColor(context, R.color.black));
-
-        // Any PLU code containing "100", for example "100" or "1000", has its saving label
-        // replaced by the free string parsed as HTML.
+
         if (objProductCat.getPLUCode().contains("100")) {
             simpleViewHolder.txtProductOff.setText(Html.fromHtml(context.getString(R.string.free)));
         }
-
+    }
+
+    private void bindFeaturedLabel(SimpleViewHolder simpleViewHolder, GetAllProductListResponse.Specials objProductCat) {
         if (objProductCat.getIsFeatured().equalsIgnoreCase("true")) {
             simpleViewHolder.txtFeaturedLabel.setVisibility(View.VISIBLE);
         } else {
